When a bitmap font goes wrong, it fails with messages that say nothing useful. A missing resource surfaces as a NullPointerException on the first read. A truncated file throws an EOFException that names neither the file nor where it stopped. An empty or short palette array, or a bad palette index, fails with a bare index error, sometimes only at draw time. Characters without a glyph quietly switch to the system font. Each of these should name the font and the cause, and each unusual condition should be reported once, so broken font resources and palettes can be found quickly.

`BitmapFont.load` opens the resource with `getResourceAsStream(path)` and wraps the result straight in a `DataInputStream`. When the path is wrong, that stream is null. The wrapper accepts it, and the first `readUnsignedByte` fails with a NullPointerException. The `finally` block then calls `in.close()` on the same null stream and fails again. The caller gets an NPE that mentions neither fonts nor the path. The load in the scorecard passes a literal resource path, so a typo or a packaging mistake there would be hard to trace.

Truncated files are the second weakness. The header is three unsigned bytes, and each glyph is a width byte plus `height` row bytes read with `readFully`. If the file ends early, `DataInputStream` throws an EOFException with no message. Nobody can tell whether the header was short or glyph 40 of 95 was cut off. I want to keep the exception type, because callers catch IOException and EOFException is one. I only want to give it a message with the path and the position. I track the glyph being read in a variable outside the `try`, with -1 meaning the header. A `catch (EOFException e)` placed before the existing `finally` rethrows with that context. Checking the available byte count up front would be an alternative, but resource streams do not report a reliable `available()`. Catching the EOF is the honest way.

Palettes are the third weakness. `load` takes `palettes[0]` only after the whole file has been read. An empty array fails there with a bare ArrayIndexOutOfBoundsException, and a null array with an NPE. A palette with a single entry passes `load` and only fails inside `drawString` at `palette[1]`, at some later frame. I validate the array before opening the stream. Every palette must be non-null and hold at least the shadow and text colours. If not, `load` throws an IllegalArgumentException naming the font and the palette index. That changes the exception type for these broken calls, but they never worked, and a correct call such as the scorecard's sees no difference.

`setPalette(i)` indexes `palettes` directly. An out-of-range index throws ArrayIndexOutOfBoundsException with whatever message the VM supplies. I keep that exception type, so any caller relying on it still behaves the same. The message becomes something like "Font /t/text_N60.fnt: palette 2 of 2", which says both what was asked and what exists.

To name the font in these messages after loading, the instance needs to remember where it came from. I add a private `path` field, set in `load`. I also add a private `reported` string that collects the characters already reported as missing.

The silent fallback matters for a game with localised text. In `draw`, any character outside `first` to `first + widths.length - 1` is drawn with `g.drawChar` in the system font. The class comment describes this as intended, and I keep it. It still hides glyph coverage gaps in the .fnt files. I print one line to standard output, which needs no new dependencies. The line names the font and the character code. `drawString` calls `draw` twice, once for the shadow and once for the text, and the same string is usually drawn every frame. So each character is reported only once per font instance, tracked with `reported.indexOf(ch)`. A set would be heavier than this case needs, since the number of distinct missing characters is small. The class comment gets a clause saying the fallback is reported once.

Two conditions in `load` are legal but almost certainly mistakes, so I warn about them without failing. The first is a glyph count of zero, which makes every character fall back. The second is a glyph wider than 8. Each row is one byte, and `draw` tests `glyphs[i][row] << col & 0x80`. For `col` of 8 or more, bit 7 of the shifted value comes from a position below bit 0, so it is always zero. Those columns are always blank, but `charWidth` still advances by the full width. The warning names the character code as `first + glyph` and the width.

Take an example resource with height 8, first 32 and count 95 that ends after 40 complete glyphs. Today the caller gets an EOFException with a null message. With the change it gets an EOFException reading "Font /t/text_N60.fnt ends inside glyph 40 of 95". For a file with only two bytes, the message says it ends inside its header, because `glyph` is still -1 at that point. For a missing resource, the caller gets an IOException "Font resource not found: " followed by the path, instead of an NPE.

Take a second example. Drawing "é" with a font whose range stops at 126 today just draws the system glyph. Now it draws the same glyph and prints once, "Font ... has no glyph for character 233, using the system font". Drawing it again on the next frame prints nothing. The rendered pixels and `width` are unchanged, since `charWidth` and the drawing branches are untouched.

To support this, I need `java.io.EOFException` and `java.io.InputStream` as imports. The loop index in `load` moves from a local `i` to the outer `glyph`, and `count` moves out of the `try` so the catch can report it. The order of reads, the array sizes and the returned font are the same as before.

A test should pin down several things. A missing path gives an IOException with the path in its message. A file truncated in the header and one truncated mid-glyph each give an EOFException with the right position. Empty palettes and a one-colour palette are rejected by `load`. `setPalette` with an index equal to the palette count still throws ArrayIndexOutOfBoundsException. Drawing a missing character twice prints exactly one line. A valid font with two palettes should load and draw exactly as before.

@@ -1,7 +1,9 @@
 package game;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -14,8 +16,8 @@
      * A bitmap font read from a .fnt resource: one byte for the glyph height, one for the first
      * character, one for the glyph count, then for each glyph its width and one byte of pixels per
      * row, the leftmost pixel in the top bit. A character the file has no glyph for is drawn in the
-     * small system font, standing on the glyphs' bottom row. Each palette is {shadow colour, text
-     * colour}.
+     * small system font, standing on the glyphs' bottom row, and reported once on standard output.
+     * Each palette is {shadow colour, text colour}.
      */
     public static final class BitmapFont {
 
@@ -25,31 +27,63 @@
         private byte[][] glyphs;
         private int[][] palettes;
         private int[] palette;
+        private String path;
+        private String reported = "";
         private final javax.microedition.lcdui.Font systemFont = javax.microedition.lcdui.Font.getFont(
                 javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
 
         public static BitmapFont load(String path, int[][] palettes) throws IOException {
-            DataInputStream in = new DataInputStream(BitmapFont.class.getResourceAsStream(path));
+            if (palettes == null || palettes.length == 0) {
+                throw new IllegalArgumentException("Font " + path + ": no palettes given");
+            }
+            for (int p = 0; p < palettes.length; p++) {
+                if (palettes[p] == null || palettes[p].length < 2) {
+                    throw new IllegalArgumentException("Font " + path + ": palette " + p
+                            + " needs a shadow colour and a text colour");
+                }
+            }
+            InputStream stream = BitmapFont.class.getResourceAsStream(path);
+            if (stream == null) {
+                throw new IOException("Font resource not found: " + path);
+            }
+            DataInputStream in = new DataInputStream(stream);
+            int glyph = -1,
+                    count = 0;
             try {
                 BitmapFont font = new BitmapFont();
+                font.path = path;
                 font.height = in.readUnsignedByte();
                 font.first = in.readUnsignedByte();
-                int count = in.readUnsignedByte();
+                count = in.readUnsignedByte();
+                if (count == 0) {
+                    System.out.println("Font " + path + " has no glyphs; all text uses the system font");
+                }
                 font.widths = new int[count];
                 font.glyphs = new byte[count][font.height];
-                for (int i = 0; i < count; i++) {
-                    font.widths[i] = in.readUnsignedByte();
-                    in.readFully(font.glyphs[i]);
+                for (glyph = 0; glyph < count; glyph++) {
+                    font.widths[glyph] = in.readUnsignedByte();
+                    in.readFully(font.glyphs[glyph]);
+                    if (font.widths[glyph] > 8) {
+                        System.out.println("Font " + path + ": glyph for character " + (font.first + glyph)
+                                + " is " + font.widths[glyph] + " pixels wide, but rows hold only 8");
+                    }
                 }
                 font.palettes = palettes;
                 font.palette = palettes[0];
                 return font;
+            } catch (EOFException e) {
+                throw new EOFException("Font " + path + " ends "
+                        + (glyph < 0 ? "inside its header" : "inside glyph " + glyph + " of " + count));
             } finally {
                 in.close();
             }
         }
 
         public final void setPalette(int i) {
+            if (i < 0 || i >= palettes.length) {
+                throw new ArrayIndexOutOfBoundsException("Font " + path + ": palette " + i + " of "
+                        + palettes.length);
+            }
             palette = palettes[i];
         }
 
@@ -91,6 +125,11 @@
                         }
                     }
                 } else {
+                    if (reported.indexOf(ch) < 0) {
+                        reported += ch;
+                        System.out.println("Font " + path + " has no glyph for character " + (int) ch
+                                + ", using the system font");
+                    }
                     g.drawChar(ch, x, y + height - 1, Graphics.BASELINE | Graphics.LEFT);
                 }
                 x += charWidth(ch);
